The phone sign-up screen often fails without telling the user anything. If the send-code, register or profile request returns a body that is not JSON, nothing appears on screen. A network failure during registration is only logged. If the server answers without a "msg", the user sees a blank toast. If the profile lookup after registration returns a non-success code, nothing visible happens. Tapping "send code" with an empty number still goes to the server. Every one of these failures should give the user a clear message, so they know what went wrong and what to do next.

This screen makes three requests: send-code, register and the follow-up profile lookup. In each one the error paths are thinner than the success path. I am going through them in the order a user meets them.

The send-code click handler checks only `code_time == 60`. Then it sets `code_time_style`, disables the button and calls `getCode` with whatever `etPhone` holds. With an empty field, the request goes out with an empty "mobile", and the user has to wait for whatever the server replies. The register handler already rejects an empty number with "手机号不能为空". I want the same check and the same text on the code button. It has to come after the `code_time == 60` test and before the button is disabled and the flag is set. Returning early at that point leaves `tvPushCode` clickable and leaves `code_time` at 60, so the next tap works normally. If the check came after `setClickable(false)`, the button would stay dead, because no network callback would ever run to re-enable it.

In `getCode`'s `onResponse`, a body that is not JSON makes `new JSONObject(response)` throw. The catch only prints a stack trace, and the comment there says so outright: the user sees nothing. The button has already been re-enabled at that point, so the user can retry, but gets no hint that they should. I am adding a toast in that catch saying the send failed because the server's data was abnormal. The non-200 branch currently toasts `object.optString("msg")`, which is the empty string when "msg" is missing. A response of {"code":400} therefore produces a blank toast today. With the change it produces "验证码发送失败，请稍后重试".

The fallback logic is needed in three places, so I am giving it a small private helper. The helper takes the parsed object and a fallback text. It returns "msg" when that is non-empty and the fallback otherwise. I considered inlining `optString("msg")` plus an `isEmpty` test each time. That would repeat the same three lines across every callback and make the texts easy to drift apart. I also considered `optString("msg", fallback)`. It only covers a missing key: a present but empty "msg" would still give a blank toast, which is one of the cases I want to fix.

`goRegister`'s `onError` re-enables `tvRegister` and writes the exception to the log, and that is all it does. The send-code `onError` already shows "验证码发送失败，请检查网络". I am adding the matching "注册失败，请检查网络" to the register `onError` so a dropped connection during registration is no longer silent.

In the register `onResponse`, the branch that compares "msg" against the fixed literal and calls `finish()` stays exactly as it is. Every other response currently toasts the raw "msg", whatever the code. I am keeping that behaviour for responses that carry a message, and I am routing the text through the helper so an empty one is replaced. The fallback depends on the code: "注册成功" when it is 200 and "注册失败，请稍后重试" otherwise. Because the code is needed twice, I read it once into a local boolean.

The success path is the weakest spot. `obj.getJSONObject("content")` throws when "content" is absent or is not an object. The catch then only prints the exception. The user has just seen a success toast, and then nothing further happens: no profile request, no navigation. A second case is worse. If "content" is an object without "id", `optString("id")` returns "", and `getUserData("")` posts a lookup with an empty "user_id". That request can only fail or return someone else's data.

I am switching to `optJSONObject`, which returns null instead of throwing. I derive the id as "" when the object is null, and stop with a toast telling the user that registration worked but the profile could not be fetched and they should log in. This covers both gaps with a single check. It also means the catch is now reached only when the body itself is not JSON, so that catch gets its own "注册失败，服务器返回数据异常" toast.

Here is one example with the present lines. The response {"code":200,"msg":"ok","content":{}} shows "ok" and then fires a profile request with user_id "". With the new lines it shows "ok", then shows the log-in hint, and sends no request. A second example is the body "<html>" from a misconfigured proxy. Today it prints a stack trace and nothing else. With the change the user sees the abnormal-data message, and `tvRegister` is clickable again because `setClickable(true)` runs before the parse.

`getUserData` has the same shape. Its header comment says that any other code "does nothing visible", and that is accurate for the present lines: a non-200 response and a non-JSON body both leave the user on the register screen with no feedback. Only `onError` has a toast, "获取用户信息失败，请重新登录". I am adding an else branch that shows the server's "msg", falling back to that same text, and the same text in the catch. That way all three failure routes of the profile lookup point the user toward logging in. The header comment has to be rewritten to describe this. The success branch, which stores the raw response through `ShareUtil.setLogin`, opens `SetUserDataActivity` with type 1 and calls `finish()`, stays as it is. `SetUserDataActivity` later destroys the screen by its "RegisterActivity" key, and nothing in that flow changes.

A few things I am deliberately leaving alone. The request parameters, the endpoints and the stored login string are the same as before, so nothing the server or saved data relies on shifts. The countdown thread, `Code` and the validation order in the register click handler are untouched. The text comparison that closes the screen silently is not changed either. No new imports are needed: `optJSONObject` belongs to the `org.json` `JSONObject` already imported, and `Toast` and `Log` are already in use.

On edge cases: a whitespace-only phone number still passes the new send-code check, because I am matching the register handler's plain `isEmpty` rule rather than introducing a stricter one on one button only. If "content" holds an "id" that is numeric, `optString` still turns it into a string as before. On the success path of registration, two toasts may now be queued in a row. That is acceptable, because the second one is the one that tells the user what to do.

A test should pin down several behaviours. An empty number on the code button shows the empty-number toast, sends no request and leaves the button clickable with `code_time` at 60. A send-code response of {"code":400} shows the fallback text rather than an empty string. A non-JSON body on each of the three endpoints shows its specific message. A register response of code 200 with missing "content", or with "content" lacking "id", never calls the profile endpoint. A profile response with a non-200 code keeps the screen open and shows either the server message or the log-in hint.

@@ -189,6 +189,12 @@
             // A countdown in progress shows its remaining seconds instead; for example, after 20
             // seconds code_time is 40 and the toast asks the user to wait 40 seconds.
             if (code_time == 60) {
+                // An empty number is rejected before the button is disabled, so no request goes
+                // out and the button stays usable.
+                if (etPhone.getText().toString().isEmpty()) {
+                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is set back to true here because a previous countdown ended by setting
                 // it false, and starThread's loop would otherwise exit at once.
                 code_time_style = true;
@@ -386,8 +392,9 @@
 
                         try {
                             JSONObject object = new JSONObject(response);
-                            // The countdown starts only when code equals 200. If the body is not
-                            // JSON, only a stack trace is printed and the user sees nothing.
+                            // The countdown starts only when code equals 200. Any other code shows
+                            // the server's msg, or a fixed text when it is empty, and a body that
+                            // is not JSON gets its own toast.
                             if (object.optInt("code") == 200) {
                                 starThread();
                                 // optInt returns 0 when "content" is missing or not a number, so
@@ -395,10 +402,11 @@
                                 Code=object.optInt("content");
                                 Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(getApplicationContext(), object.optString("msg"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), responseMsg(object, "验证码发送失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "验证码发送失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -425,6 +433,7 @@
                     public void onError(Call call, Exception e, int id) {
                         tvRegister.setClickable(true); // 恢复点击
                         Log.d("注册: ", e + "");
+                        Toast.makeText(RegisterActivity.this, "注册失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -441,18 +450,26 @@
                                 return;
                             }
                             // Every other response shows its msg as a toast, whether the request
-                            // succeeded or failed.
-                            Toast.makeText(RegisterActivity.this, obj.optString("msg"), Toast.LENGTH_SHORT).show();
-
-                            if (obj.optInt("code") == 200) {
-                                // getJSONObject throws if "content" is missing or is not an
-                                // object. The catch below then only prints the error, so no
-                                // profile is fetched.
-                                JSONObject jsonObject = obj.getJSONObject("content");
-                                getUserData(jsonObject.optString("id"));// 用户id;
+                            // succeeded or failed. An empty or missing msg falls back to a fixed
+                            // text so the toast is never blank.
+                            boolean success = obj.optInt("code") == 200;
+                            Toast.makeText(RegisterActivity.this, responseMsg(obj, success ? "注册成功" : "注册失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+
+                            if (success) {
+                                // Without a "content" object or an id the profile cannot be
+                                // fetched, so the user is told to log in instead of the lookup
+                                // being sent with an empty id.
+                                JSONObject jsonObject = obj.optJSONObject("content");
+                                String userID = jsonObject == null ? "" : jsonObject.optString("id");
+                                if (userID.isEmpty()) {
+                                    Toast.makeText(RegisterActivity.this, "注册成功，但获取用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                getUserData(userID);// 用户id;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(RegisterActivity.this, "注册失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -463,8 +480,8 @@
     // 接收用户注册之后登录的数据储存
     private void getUserData(String userID) {
         // Fetches the new user's profile by id. On code 200 it stores the raw response, opens
-        // SetUserDataActivity with type 1 and closes this screen. Any other code does nothing
-        // visible.
+        // SetUserDataActivity with type 1 and closes this screen. Any other code, or a body that
+        // is not JSON, shows a toast and keeps this screen open.
         OkHttpUtils.post()
                 .url(UrlUtil.Url + "api/center/UserInfo")
                 .addParams("user_id", userID)
@@ -492,14 +509,26 @@
 
                                 Toast.makeText(RegisterActivity.this, "恭喜注册成功，平台奖励8888角子~", Toast.LENGTH_SHORT).show();
                                 finish(); // 关闭注册界面
+                            } else {
+                                Toast.makeText(RegisterActivity.this, responseMsg(obj, "获取用户信息失败，请重新登录"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(RegisterActivity.this, "获取用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Returns the "msg" of a response, or the given fallback when it is missing or empty, so a
+     * failed request never shows a blank toast.
+     */
+    private String responseMsg(JSONObject obj, String fallback) {
+        String msg = obj.optString("msg");
+        return msg.isEmpty() ? fallback : msg;
+    }
 
     /**
      * Counts code_time down about once a second on a plain thread and posts each value to the
